The level-select tests only check that dragging left turns pages forward and stops at the third page. Nothing checks that a rightward drag turns a page back, that the first page is a hard lower limit, or that the saved LastPage follows the pages back down. A regression in turning back or in clamping at the first page would go unnoticed.

The existing page test opens the level select in Memory mode and drags leftward 400 px three times with `phone.drag(500, 500, 100, 500)`. It asserts that LastPage becomes 640, then 1280, and that it stays at 1280 on the third drag. That pins the upper limit of the page offset. It then reopens the screen and waits until the reflected `_pageX` of StateLevel reads 1280. The opposite direction is never exercised. A rightward drag should turn back one page, and the offset should stop at 0 on the first page. No test covers either behaviour, so a sign error in the drag handling or a missing lower clamp would pass.

I want a second page test that mirrors the first. It starts fresh in Memory mode and drags forward twice, asserting 1280 just as the existing test does, so it starts from a known offset. It then drags rightward with `phone.drag(100, 500, 500, 500)`. The first rightward drag should give LastPage 640. The second should give 0, and a third should leave it at 0. I keep the Memory mode tap at 320,440 so the starting conditions match the existing test exactly.

For the zero checks I read LastPage with a default of -1, not 0. A default of 0 would let the assertion pass even if the key were never written. Under the present code, a fresh Phone that has only been dragged back would return 0 from `getInt("LastPage", 0)` whether or not the screen saved anything. With -1 as the default, the test passes only if 0 was actually stored.

Besides the stored value, I also check the live offset. The stored key could be updated while the screen itself fails to move. The existing test already reads `_pageX` by reflection inside a `waitFor` lambda with an inline cast. A second test needs the same read, so I pull it into a small `pageX()` helper next to `menuState()`. The existing lambda then becomes `() -> pageX() == 1280`, which reads the same field in the same way. I use `waitFor` rather than an immediate assertion, because the page may move with an animation after the drag. The existing test only ever waited for `_pageX`, never asserted it directly, and I follow that caution. The waits are for 640 after the first drag back and for 0 after the clamped drag.

As an example, take a drag from 100 to 500 on page 3, where the offset is 1280. It should store 640 and move `_pageX` to 640. The same drag on page 1, where the offset is 0, should store 0 and keep `_pageX` at 0. No other test or assertion changes, and the existing upper-bound checks stay as they are.

@@ -34,6 +34,10 @@
 
 	private String menuState() {
 		return ReflectionHelpers.getField(phone.state("StateMenu"), "_state").toString();
+	}
+
+	private int pageX() {
+		return (int) ReflectionHelpers.getField(phone.state("StateLevel"), "_pageX");
 	}
 
 	@Test
@@ -117,7 +121,26 @@
 		phone.back();
 		phone.waitForScreen("StateMenu");
 		phone.tap(320, 440);
-		phone.waitFor("page 3", () -> (int) ReflectionHelpers.getField(phone.state("StateLevel"), "_pageX") == 1280);
+		phone.waitFor("page 3", () -> pageX() == 1280);
+	}
+
+	@Test
+	public void dragBackTurnsToTheEarlierPageAndStopsAtTheFirst() {
+		phone.tap(320, 440);
+		phone.waitForScreen("StateLevel");
+		phone.drag(500, 500, 100, 500);
+		phone.drag(500, 500, 100, 500);
+		assertEquals(1280, settings.getInt("LastPage", 0));
+		// A 400 px rightward drag turns back one 640 px page. The offset stops at 0, the first
+		// page, and LastPage follows it down.
+		phone.drag(100, 500, 500, 500);
+		assertEquals(640, settings.getInt("LastPage", 0));
+		phone.waitFor("page 2", () -> pageX() == 640);
+		phone.drag(100, 500, 500, 500);
+		assertEquals(0, settings.getInt("LastPage", -1));
+		phone.drag(100, 500, 500, 500);
+		assertEquals(0, settings.getInt("LastPage", -1));
+		phone.waitFor("page 1", () -> pageX() == 0);
 	}
 
 	@Test
